The video tab tests read state before the app has produced it. setUp takes the list from FragmentFactory slot 1 right after the tab click, while the tab's fragment may not have built its view yet. Resuming playback is checked straight after the tap. The video() helper gives a scrolled row a fixed 300 ms and then fails with a bare NullPointerException. Each of these can make the tests fail even when the app behaves correctly. They should wait for the state they need, within a bound, and fail with a message that names what is missing.

In setUp, `main.findViewById(R.id.rl_rb_find).performClick()` is followed at once by `list = FragmentFactory.getFragment(1).getRecyclerView()`, and the comment there says as much. A tab click usually starts a fragment transaction that runs on a later main-looper pass, so the fragment's view, and with it the RecyclerView, may not exist yet. Then `list` is null. The lambda passed to `host.waitFor` reads `list.getAdapter()` and throws a NullPointerException on its first call, before the ten-second budget has any effect. If `getRecyclerView()` returns a view that is not yet attached, every later step runs against a list that is never laid out.

The fix is to wait for slot 1 to have a RecyclerView attached to the window, using the same `host.waitFor(..., 10000)` the file already relies on, and only then read it into `list`. The existing wait for five adapter items then runs on a real list. This depends on `FragmentFactory.getFragment(1)` returning the same fragment on every call. Given the name it probably keeps one instance per slot, but that still has to be checked. I evaluate it inside the condition and do not hold a reference from before the click, because the fragment that gets attached is the one the factory hands out.

Another option is to call `host.pass(...)` with a fixed delay after the click. The file already shows where that leads: a guessed delay is either too short on a slow run or wastes time on a fast one. A bounded wait on the condition that matters is better, and it fails with a message ("video list attached") in place of an NPE inside a lambda.

The `video()` helper has the same weakness. When `findViewHolderForAdapterPosition(position)` is null, it calls `scrollToPosition`, waits a fixed 300 ms, asks again and then dereferences `holder.itemView`. Its javadoc admits that a still-missing holder throws. Say the second test calls `video(2)` and the 200 px scroll has not laid out row 2. The helper scrolls, and if layout has not finished within 300 ms the test dies with a NullPointerException that says nothing about row 2. After the change the helper waits up to 2000 ms for the holder to appear and, if it is still missing, fails with "no holder for row 2". A holder that is already there is returned exactly as before. The javadoc describes the fixed wait, so I update it along with the class header.

The resume step in the first test has the same problem. It pauses with `button_play`, checks the large play button is shown, taps `home_rl_item_playerButton` and immediately asserts `playing(video)` without letting the looper run. Everywhere else the test gives playback time to start: the first start uses `host.pass(1000)` and its comment explains why. If the player starts on a posted message, `getMediaPlayer().isPlaying()` is still false at that moment although the app is right. I replace that immediate read with `host.waitFor(() -> playing(video), 1000)`, labelled "resumed". `video` is never reassigned, so the lambda can capture it.

I leave the pause check alone. A pause that has not taken effect yet should fail the assertion, and turning that into a wait would weaken it. The initial `host.pass(1000)` also stays. That pause sets how much of the three-second clip has played before full screen, and the closing `host.pass(3500)` relies on the clip ending inside that window. If I replaced it with an early-returning wait, the timing of the end-of-clip check would change.

The first-test budget works like this. Before, the resume assertion had zero looper time. After, it has up to 1000 ms, and it stops waiting as soon as the player reports playing. So when playback starts at once, nothing about the later full-screen timing changes. The failure path changes only in that it now names what it was waiting for.

No assertion is dropped or loosened. Every check that passed before still has to pass, and the waits only give the app the looper time it needs to reach the checked state. The end-of-clip check, the one-video-at-a-time checks and the no-network toast check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the video tab of a running MainActivity. setUp opens the tab through its bar button and
- * waits until the list taken from FragmentFactory slot 1 has five adapter items. Each test reaches
- * a row's ItemVideoView through video(), which scrolls a row into view when it has no holder yet.
+ * Tests the video tab of a running MainActivity. setUp opens the tab through its bar button, waits
+ * until FragmentFactory slot 1 has a list attached to the window, and then until that list has five
+ * adapter items. Each test reaches a row's ItemVideoView through video(), which scrolls a row into
+ * view when it has no holder yet and waits for the holder to be laid out.
  * playing() judges playback by the view's media player. The tests cover the play button and the
  * controls, full screen and back, one video playing across rows and tabs, and the toast shown when
  * there is no network.
@@ -46,7 +47,10 @@
         host = new AppHost();
         main = host.startUntil(MainActivity.class);
         main.findViewById(R.id.rl_rb_find).performClick();
-        // The list is taken from slot 1 right after the tab click, and every test works on it.
+        // The tab's fragment builds its view on a later pass than the click, so slot 1 is asked
+        // again until its list exists and is attached. Every test works on that list.
+        assertTrue("video list attached", host.waitFor(() -> FragmentFactory.getFragment(1).getRecyclerView() != null
+                && FragmentFactory.getFragment(1).getRecyclerView().isAttachedToWindow(), 10000));
         list = FragmentFactory.getFragment(1).getRecyclerView();
         // seed: three video stories
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000));
@@ -77,7 +81,9 @@
         assertFalse(playing(video));
         assertTrue(video.findViewById(R.id.home_rl_item_playerButton).isShown());
         video.findViewById(R.id.home_rl_item_playerButton).performClick();
-        assertTrue(playing(video));
+        // Resuming may start the player on a later looper pass, so playback is awaited instead of
+        // read right after the tap.
+        assertTrue("resumed", host.waitFor(() -> playing(video), 1000));
 
         video.findViewById(R.id.videoViewFull_button).performClick();
         host.pass(500);
@@ -139,16 +145,16 @@
     }
 
     /**
-     * If the row has no holder, the list scrolls to it and waits 300 ms before looking again. A
-     * holder that is still null then throws.
+     * If the row has no holder, the list scrolls to it and waits up to two seconds for the holder
+     * to be laid out. A holder that is still missing then fails the test, naming the position.
      */
     private ItemVideoView video(int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            list.scrollToPosition(position);
-            host.pass(300);
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
+        assertTrue("no holder for row " + position, holder != null);
         return holder.itemView.findViewById(R.id.home_itemVideoView);
     }
 
